On the ranking list, tapping a row's follow button (or confirming unfollow) sends a request every time. Nothing stops a second tap while the first request is still in flight. Because each success flips the player's follow flag, two quick taps flip it twice, so the row ends where it started. The user also gets two "操作成功" toasts, and when a task is attached it is credited twice.

While a follow or unfollow request for a player is pending, that player's buttons should look disabled and further taps should do nothing. Once the request succeeds or fails, the buttons should work again.

Today `follow(did, position)` builds an `ApiCallback` and calls `getDetailById` unconditionally. Both buttons in a row lead there: the follow button calls it directly, and the unfollow button calls it through the confirm of a `MyAlertDialog`. On success, `onNext` finds the bean with the same did and flips `isFollowFlag()`. It then calls `notifyDataSetChanged()` and, if `taskUtil` is set and `taskType != -1`, calls `taskUtil.updateTask(taskType, -1, 0)`. `onError` only logs. The adapter has no record of which requests are outstanding, so nothing links one tap to the next.

Take player "abc" with `followFlag` false and two quick taps on follow. Under the present lines, two requests go out and two `onNext` calls arrive. The flag goes false to true to false, and the row ends up showing the follow button again. Two toasts appear, and on the `GLLayout_User_Rank` lists, where both adapters receive `setTaskInfo(topic, position)`, `updateTask` runs twice. Under the new lines, the second tap finds "abc" already pending and returns at once. One request goes out, the flag ends true, and there is one toast and one task update. The dialog case is the same: a confirm pressed while an earlier request for that did is still pending is simply ignored.

I want the state keyed by did, not by position or by holder. The success handler already looks the bean up by did because the list may change between bind and response. Holders are recycled, so a flag kept on a holder would leak into other rows. A `Set<String>` of pending dids is enough. `follow` adds the did before sending, and if `add` returns false a request is already running, so it returns. `HashSet` accepts null, so a null did behaves like any other key and keeps today's behaviour of still sending the request once. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The alternative the code hints at is disabling the tapped button inside its click listener. That would not survive rebinding: the success path calls `notifyDataSetChanged()`, and recycling would hand the disabled view to some other player. So the enabled state has to come from the set during `onBindViewHolder`. The bind already sets visibility on both buttons each time for the same recycling reason. I will set `setEnabled(!pending)` on both `followButton` and `unfollowButton` just before their listeners are attached. `ZoomButton` is used as a view here (`setVisibility`, `setOnClickListener`), so `setEnabled` is probably available on it and should be checked. The guard inside `follow` does not depend on the disabled look, so a tap that still gets through is harmless.

To make the disabled look appear right away, `follow` calls `notifyDataSetChanged()` after marking the did pending. That matches how the file already refreshes rows, and the row index is not trusted anyway. The position parameter stays unused, as it is now.

Both callbacks must clear the mark. In `onNext` the did is removed first, before the null check on `result`, so a null result still releases the row. The existing `notifyDataSetChanged()` then re-enables the buttons together with the new flag. In `onError` the did is removed and `notifyDataSetChanged()` is now called. The comment there claims the rows stay as they were, so it has to say instead that the flag is unchanged but rows are redrawn to re-enable the buttons. If `ApiCallback` can ever finish without calling either method, a row would stay disabled. It probably always routes failures to `onError`, but that still has to be checked.

`setRankingBeanList` does not clear the pending set, and deliberately so. A request sent before the list was replaced is still running, and when it answers it removes its own did. Rows of the current user hide both buttons, so their enabled state is irrelevant, and setting it costs nothing. The success callback already calls `notifyDataSetChanged()` and so runs on the main thread, so a plain `HashSet` needs no locking.

A test should tap follow twice on one did before any response and check that only one request is issued, that the flag ends flipped once, and that `updateTask` runs once. It should also check that an error response re-enables both buttons and leaves the flag as it was. A tap after a completed request must again send a request and flip the flag back.

@@ -36,7 +36,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     final Context context;
     private List<RankInfo.RankingBean> mRankingBeanList = new ArrayList<>();
+    /**
+     * Dids whose follow or unfollow request has been sent but not yet answered. Their rows show
+     * both buttons disabled, and follow ignores further calls for them until the response arrives.
+     */
+    private final Set<String> mPendingDids = new HashSet<>();
     /**
      * Decides the row layout in onCreateViewHolder: 1 picks item_rank_in_rank_one_hundred and
      * anything else picks item_rank. It is also returned as the view type of every row.
@@ -67,6 +74,13 @@
      * 关注
      */
     private void follow(String did, int position) {
+        // Only one request per did may be in flight. A second tap, or a confirm from a dialog
+        // opened earlier, is ignored until the pending request has been answered.
+        if (!mPendingDids.add(did)) {
+            return;
+        }
+        // Redraws the rows so this player's buttons show as disabled while waiting.
+        notifyDataSetChanged();
         // Each call sends one request carrying did through getDetailById, and the response is
         // handled in the ApiCallback below.
         HttpMethods httpMethods = HttpMethods.getInstance(4);
@@ -74,6 +88,7 @@
                 new ApiCallback<>(context, new ResponseListener<ResultOnly>() {
                     @Override
                     public void onNext(ResultOnly result) {
+                        mPendingDids.remove(did);
                         // A null result skips only the common-field handling; the toast, flag flip
                         // and task update still run.
                         if (result != null) {
@@ -101,8 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the flag and the rows stay as they were.
+                        // Failures are logged and the flag stays as it was; the rows are redrawn
+                        // only to re-enable this player's buttons.
+                        mPendingDids.remove(did);
                         CommonUtil.log(this, "follow onError " + e.getMessage());
+                        notifyDataSetChanged();
                     }
 
                 }, false, true));
@@ -206,6 +224,11 @@
                 holder.unfollowButton.setVisibility(View.GONE);
             }
         }
+        // While a request for this player is pending both buttons are disabled; they are set on
+        // every bind because holders are recycled.
+        boolean pending = mPendingDids.contains(rankingBean.getDid());
+        holder.followButton.setEnabled(!pending);
+        holder.unfollowButton.setEnabled(!pending);
         //去关注
         holder.followButton.setOnClickListener(v -> follow(rankingBean.getDid(), position));
         //取消关注
